SSLSocketMaker always takes both the client key and the trusted server certificates from one keystore. Deployments that keep the client key in a PKCS12 file and the trusted certificates in a separate trust store have to merge the two into one file. That file then has to be rebuilt every time either part changes. Callers should be able to name a separate trust store, with its own type and an optional password, while the existing three-argument constructor keeps behaving exactly as it does today. A trust store that holds no trusted certificates should be rejected when the maker is built, with a clear message.

Today the constructor stores one path, one type and one passphrase, and getSocketFactory opens a single KeyStore from them. It passes that same ks to tmf.init and to kmf.init. So the key managers and the trust managers are built from the same file. The class comment says as much: "the keys and trusted certificates of a keystore". A deployment therefore has exactly one file that must hold the client's private key entry and also the CA or server certificates it is willing to accept.

That coupling is the gap. A client key issued as a .p12 and a trust store kept as .jks have different owners and change on different schedules. Right now the only way to use them is to import one into the other by hand and repeat that after each renewal. The class already knows how to open either kind of file. openKeyStore guesses PKCS12 from a ".p12" ending and JKS from ".jks", and falls back through the default, JKS and PKCS12 types. So the missing piece is only a way to name a second file and use it for the trust side.

I'll add a second public constructor that takes a trust store path, type and password next to the existing three arguments. The old three-argument constructor becomes a one-line delegation that passes null for all three trust values. Keeping its signature unchanged matters. The test builds makers with (KEYSTORE, null, "webpay") and expects a failure for an empty file. Both must behave as before. With trustStorePath null, getSocketFactory sets ts= ks and calls tmf.init(ts), which is the same object tmf.init(ks) received before. Nothing about the key side changes: kmf.init(ks, passphrase) stays as it is.

I considered a setter for the trust store, called after construction. It doesn't fit, because the constructor already builds sslFactory eagerly by calling getSocketFactory. A setter would have to rebuild the context, and callers could observe a maker in a half-configured state. Passing everything to the constructor keeps the object immutable after creation, the way it is now. I also considered reading the standard javax.net.ssl.trustStore system properties. But those are process-wide, and the other callers of openKeyStore in the program open their stores explicitly by path. An explicit argument matches that style.

For opening the trust store I reuse openKeyStore rather than loadKeyStore. That way a null trust type gets the same guessing and fallback as the key store: a ".jks" trust file is tried as JKS first, then the other candidate types. If every type fails, openKeyStore already throws its "Multiple attempts to open the keystore '...' have failed." KeyStoreException with the first error as cause. That is the right message for a trust store too.

The trust password is optional. Trust stores are often distributed without anyone knowing their password. KeyStore.load accepts a null password, and for JKS that skips the integrity check while still loading the certificates. So the new constructor turns a null trustPw into a null char array instead of calling toCharArray on it. The key passphrase keeps its current handling: pw.toCharArray() still throws for a null pw, as it does today. For other store types a null password may or may not be accepted by the provider. That is the provider's decision, and any failure surfaces through the same fallback path.

A second concern comes with a separate file. It is easy to point the trust path at the wrong file, for example a copy of the client .p12 that holds only a key entry, or an empty JKS. TrustManagerFactory will happily initialise from a store with no trusted certificate entries. Every handshake in getSocket then fails later with a generic certificate error that says nothing about configuration. So after opening a separate trust store I check that at least one alias is a certificate entry, using KeyStore.aliases and isCertificateEntry. If none is found, I throw a KeyStoreException naming the path, with the text "The trust store '" + path + "' holds no trusted certificates.". I apply this check only to the separate trust store. Applying it to the combined keystore of the old constructor would risk rejecting files that work today, and that constructor must not change behaviour.

The new exception needs no extra plumbing. getSocketFactory already wraps its whole body in a catch of Exception that logs EXPLODED at CRITICAL and rethrows. A bad trust store is therefore logged and reported from the constructor exactly like a bad key store. The check lives in a private static helper placed next to the other static keystore helpers, so it doesn't widen the public surface. The two message parts become constants beside ERR_MULTI_TRIES and ERR_HAVE_FAILED, following the file's habit of keeping message text in static finals.

Two examples. Today, new SSLSocketMaker("client.p12", null, "pw") opens client.p12 as PKCS12. If that file holds only the private key, tmf.init receives a store without trusted certificates, and the first getSocket fails during startHandshake. With the new lines, new SSLSocketMaker("client.p12", null, "pw", "trust.jks", null, null) opens client.p12 as PKCS12 for kmf. It opens trust.jks, guessed as JKS, with a null password for tmf, so the handshake validates the server against trust.jks. Passing an empty trust.jks instead fails immediately with "The trust store 'trust.jks' holds no trusted certificates.". The old call new SSLSocketMaker(KEYSTORE, null, "webpay") takes the ts= ks branch and gets the same factory as before.

The class comment and the old constructor's Javadoc both need updating, since they describe the single-file behaviour. The class comment gains a sentence about the optional trust store. The old constructor's doc now says the trusted certificates come from the same keystore. The new fields for the trust path, type, passphrase and the opened ts follow the existing field layout. The static openKeyStore and loadKeyStore overloads keep their signatures, so the other callers that use them directly are unaffected.

Tests should pin down four cases. First, the three-argument constructor still connects against the combined test keystore and still throws for the empty file. Second, a maker built with a key-only store plus a separate trust store containing the server's certificate completes a handshake. Third, a null trust password on a JKS trust store is accepted. Fourth, a separate trust store without certificate entries makes the constructor throw a KeyStoreException whose message contains the trust store path.

@@ -20,7 +20,9 @@
 
 /**
  *  This class creates SSL client sockets, using the keys and trusted
- * certificates of a keystore.
+ * certificates of a keystore. Optionally the trusted certificates are
+ * taken from a separate trust store instead, so that the client key and
+ * the certificates it accepts can be kept and renewed independently.
  */
 public class SSLSocketMaker
 {
@@ -50,10 +52,15 @@
 	private static final String JKS_TYPE= "JKS";
 	private static final String ERR_MULTI_TRIES= "Multiple attempts to open the keystore '";
 	private static final String ERR_HAVE_FAILED= "' have failed.";
+	private static final String ERR_NO_TRUSTED= "The trust store '";
+	private static final String ERR_HAS_NO_CERTS= "' holds no trusted certificates.";
 
     private String          certificatePath= null;
     private String          storeType= null;
     private char[]          passphrase = null;
+    private String          trustStorePath= null;
+    private String          trustStoreType= null;
+    private char[]          trustPassphrase = null;
 	private SSLContext ctx
 	= null;
 	private KeyManagerFactory kmf
@@ -62,20 +69,44 @@
 	= null;
 	private KeyStore ks
 	= null;
+	private KeyStore ts
+	= null;
 
 
 
     /**
-     * Class constructor.
+     * Class constructor. The trusted certificates are taken from the
+     * certificate keystore as well.
      * @param certPath File path to the certificate keystore.
      * @param storeType Type of the keystore, or null for unknown.
      * @param pw Password for access to the certificate keystore.
      */
     public SSLSocketMaker(String certPath, String storeType, String pw) throws Exception
     {
+        this(certPath, storeType, pw, null, null, null);
+    }
+
+
+    /**
+     * Class constructor with a separate trust store.
+     * @param certPath File path to the certificate keystore holding the client key.
+     * @param storeType Type of the keystore, or null for unknown.
+     * @param pw Password for access to the certificate keystore.
+     * @param trustPath File path to the trust store with the trusted certificates,
+     *        or null to take them from the certificate keystore.
+     * @param trustType Type of the trust store, or null for unknown.
+     * @param trustPw Password for the trust store, or null to open it without
+     *        checking its integrity.
+     */
+    public SSLSocketMaker(String certPath, String storeType, String pw,
+                          String trustPath, String trustType, String trustPw) throws Exception
+    {
         this.certificatePath = certPath;
 		this.storeType= storeType;
         this.passphrase = pw.toCharArray();
+		this.trustStorePath= trustPath;
+		this.trustStoreType= trustType;
+		this.trustPassphrase= (trustPw == null) ? null : trustPw.toCharArray();
         this.sslFactory= getSocketFactory();
     }
 
@@ -87,7 +118,14 @@
 					tmf= TrustManagerFactory.getInstance(TRUST_MANAGER_INSTANCE);
 				 kmf= KeyManagerFactory.getInstance(KEY_MANAGER_INSTANCE);
 					ks= openKeyStore(certificatePath, storeType, passphrase);
-					tmf.init(ks);
+					if (trustStorePath != null) {
+						ts= openKeyStore(trustStorePath, trustStoreType, trustPassphrase);
+						checkTrustStore(ts, trustStorePath);
+					}
+					else {
+						ts= ks;
+					}
+					tmf.init(ts);
 			    kmf.init(ks, passphrase);
 					ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), randomkey);
 					return  ctx.getSocketFactory();
@@ -223,6 +261,25 @@
 		}
 	
 	 /**
+		* Make sure a trust store holds at least one trusted certificate entry, since
+		* a trust store without one makes every handshake fail later on.
+        * @param ts The opened trust store.
+        * @param storePath File path of the trust store, used in the error message.
+		  * @exception java.security.KeyStoreException Thrown when no trusted certificate entry is found.
+        */
+		private static void checkTrustStore(KeyStore ts, String storePath)
+		throws KeyStoreException
+		{
+			java.util.Enumeration	aliases= ts.aliases();
+			while (aliases.hasMoreElements()) {
+				if (ts.isCertificateEntry((String)aliases.nextElement())) {
+					return;
+				}
+			}
+			throw new KeyStoreException(ERR_NO_TRUSTED + storePath + ERR_HAS_NO_CERTS);
+		}
+
+	 /**
 		* Add a string to a vector, unless the vector already holds a string
 		* equal to it (ignoring case).
         */
